The person picker in the event pop-up has no way to tell its host that the chosen person has changed. A click only updates the highlight, and a reload can silently reset the choice to the "00000000" entry. The host has to poll for the current person and guess when to refilter events or close the pop-up.

Hosts should be able to register for a callback that fires once each time the chosen person id really changes, whether by a click or by the reset to all persons. Re-clicking the same person or reloading onto the same entry should stay silent. The existing selection and name behaviour must stay as it is.

Today the adapter holds the choice in selectPerson and changes it in two ways. onItemClick stores the clicked item, unless its person id equals the one already chosen, and then calls notifyDataSetChanged. setDefaultData walks getData() for the "00000000" entry, stores it when present and redraws, and upData replaces the list before calling setDefaultData. In every case the only thing that happens is a redraw. The adapter registers itself as its own OnRecyclerItemClickListener in the constructor, so the host cannot learn of a click through that route either.

That is the gap. A pop-up built on this adapter exists so that someone can pick a person and the host can do something with that choice, such as filtering events by person or closing the window. At the moment the host can only call getSelectPerson or getSelectPersonName at a moment of its own choosing and compare the result with what it saw before. A reset caused by upData is even easier to miss. From what I know of the program, a test picks Ann so that getSelectPersonName returns "Ann", then calls upData with the same two persons and expects null. The choice moves back to the all entry with no signal to anyone.

I want a small listener that belongs to this adapter's own job. I will declare a nested public interface, OnSelectPersonChangeListener, with one method, onSelectPersonChange(PersonsBean person), a private field to hold it, and a public setter, setOnSelectPersonChangeListener, where null clears it. Passing the PersonsBean instead of a name gives the host the id as well. The host can still call getSelectPersonName when it only wants the name, and that method's rule for the "00000000" entry stays the same.

Another option would be to let the host replace the item click listener, since the base adapter already offers setOnRecyclerItemClickListener. That would hand the host raw clicks by index. Those include clicks on the person who is already chosen, which onItemClick deliberately ignores, and they say nothing about resets from setDefaultData or upData. It would also override the adapter's own click handling. A callback keyed to the chosen person covers both paths and keeps the decision of what counts as a change inside the adapter.

The rule for "changed" should match how the file already compares persons, which is by person id and not by reference. The existing comment in convert explains that this keeps the highlight after a list with equal ids is loaded. So I will add one private helper, dispatchSelectPersonChange(PersonsBean previous). It returns early when no listener is set or when selectPerson is null. It also returns when previous is non-null and previous.getPerson_id() equals selectPerson.getPerson_id(). Otherwise it calls the listener with selectPerson. The field comment already requires a chosen person to have a non-null id, so calling equals on previous's id is as safe as the same call in convert and onItemClick.

In onItemClick, the early return for a repeat click stays, and I extend its comment to say that no callback is made either. After that check I capture previous, assign the item, redraw, and then dispatch. The id check inside the helper can never suppress a click that got past the early return, but routing through one helper keeps the rule in one place.

setDefaultData needs the same treatment. I capture selectPerson before the loop and dispatch after notifyDataSetChanged. When the list has no "00000000" entry, selectPerson keeps its old value, so previous and current share an id and nothing fires. That matches the existing comment, which I extend to say that nobody is told. When nothing was ever chosen and no such entry exists, selectPerson stays null and the helper returns at its first check. upData goes through setDefaultData, so it gets the same behaviour for free. I will amend its comment to say the listener hears of a reset only when it lands on a different id.

I dispatch after notifyDataSetChanged on purpose. A listener that reads the adapter, or calls upData from inside the callback, then sees a consistent state. Re-entry also ends quickly. If the callback reloads while the all entry is already chosen, the nested setDefaultData sees an equal id and stays silent.

Setting the listener does not report the current choice, and I will say so in the setter's comment. Calling it at once could run host code before the host has finished its own setup, and getSelectPerson already answers that question. The constructor leaves selectPerson null, so there is nothing to report at construction anyway.

A worked example, with Ann's row carrying any id other than "00000000". Take the list all and Ann, with nothing chosen. With the present lines, a click on Ann sets selectPerson to Ann and redraws, and the host hears nothing. upData with the same two persons then sets selectPerson to all, getSelectPersonName returns null, and again nobody is told. With the new lines, the click calls onSelectPersonChange with Ann. The upData call calls it with the all entry, because "00000000" differs from Ann's id. A second upData with the same list fires nothing, because the id stays "00000000". A second click on Ann after the first also fires nothing, because of the early return.

Nothing a caller does today behaves differently. The field starts null and the helper returns at once without a listener, so existing code sees the same selection, the same redraws and the same getSelectPersonName results. The test lines that create the adapter, call setDefaultData and upData and check the name all compile and pass as before. No public name is renamed or removed, and the header comment gains one sentence about the new callback.

A test should pin down three things: one call per real change, the person passed in each call, and silence in the no-change cases. The first two are a click on Ann, which reports Ann, and upData after that, which reports the all entry. The silent cases are a repeat click, a reload that keeps "00000000", and setDefaultData on a list without that entry.

@@ -2,7 +2,8 @@
  * Shows a pop-up picker of persons with a single choice held in selectPerson, compared by person
  * id. While nothing is chosen, the "00000000" entry is drawn as chosen. setDefaultData and upData
  * pick that entry when it is present, clicks pick any other person, and getSelectPersonName
- * returns a name only for a person other than that entry.
+ * returns a name only for a person other than that entry. A listener set with
+ * setOnSelectPersonChangeListener is told each time the chosen person id changes.
  */
 package com.lanvorio.camera.modules.event.adpter;
 
@@ -31,11 +32,37 @@
      */
     private PersonsBean selectPerson;
 
+    /**
+     * Told whenever the chosen person changes to a different person id, whether by a click or by
+     * setDefaultData and upData. Null when nobody listens.
+     */
+    private OnSelectPersonChangeListener mSelectPersonChangeListener;
+
+    /**
+     * Callback for hosts that need to react to the choice, such as a pop-up that closes or a list
+     * that reloads its events once a person is picked.
+     */
+    public interface OnSelectPersonChangeListener {
+        /**
+         * @param person the newly chosen person, never null; the "00000000" entry when the choice
+         *               was reset to all persons
+         */
+        void onSelectPersonChange(PersonsBean person);
+    }
+
     public PopFamilayAdapter(Context context, List<PersonsBean> dateList, int layoutId) {
         super(context, dateList, layoutId);
         selectPerson = null;
         this.mContext = context;
         this.setOnRecyclerItemClickListener(this);
+    }
+
+    /**
+     * Sets the listener told of changes of the chosen person, or clears it when null. Setting it
+     * does not report the current choice; call getSelectPerson for that.
+     */
+    public void setOnSelectPersonChangeListener(OnSelectPersonChangeListener listener) {
+        this.mSelectPersonChangeListener = listener;
     }
 
     @Override
@@ -80,19 +107,22 @@
     @Override
     public void onItemClick(View view, int index) {
         PersonsBean item = getItem(index);
-        // Clicking the person who is already chosen returns without a redraw.
+        // Clicking the person who is already chosen returns without a redraw or a callback.
         if (selectPerson != null && selectPerson.getPerson_id().equals(item.getPerson_id())) {
             return;
         }
+        PersonsBean previous = selectPerson;
         selectPerson = item;
         notifyDataSetChanged();
+        dispatchSelectPersonChange(previous);
     }
 
     /**
      * 设置默认值为 全部
      */
     public void setDefaultData() {
-        // If the list has no "00000000" entry, selectPerson is left as it was.
+        // If the list has no "00000000" entry, selectPerson is left as it was and nobody is told.
+        PersonsBean previous = selectPerson;
         for (PersonsBean itemTmp : getData()) {
             if ("00000000".equals(itemTmp.getPerson_id())) {
                 selectPerson = itemTmp;
@@ -100,11 +130,13 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectPersonChange(previous);
     }
 
     public void upData(List<PersonsBean> persons) {
         // The list is replaced first so that setDefaultData searches the new persons; every reload
-        // resets the choice to the "00000000" entry when one exists.
+        // resets the choice to the "00000000" entry when one exists, and the listener hears of it
+        // only when that entry has a different person id than the previous choice.
         this.setData(persons);
         setDefaultData();
     }
@@ -127,4 +159,19 @@
         return null;
     }
 
+    /**
+     * Tells the listener about the current choice when it differs by person id from previous.
+     * Nothing is reported while nothing is chosen, or when the id stays the same, so reloading a
+     * list that keeps the "00000000" entry chosen stays silent.
+     */
+    private void dispatchSelectPersonChange(PersonsBean previous) {
+        if (mSelectPersonChangeListener == null || selectPerson == null) {
+            return;
+        }
+        if (previous != null && previous.getPerson_id().equals(selectPerson.getPerson_id())) {
+            return;
+        }
+        mSelectPersonChangeListener.onSelectPersonChange(selectPerson);
+    }
+
 }
